The root of the browse tree always shows Favorites, All stations, Tags and Recently played, even when some of them have nothing in them. Someone with no favorites or listening history opens a folder only to find it blank, which is especially annoying on a car screen. Leave empty folders out of the root, but always keep All stations so the root never ends up empty.

The root branch of loadChildren builds its entries from a fixed list of four ids: "favorites", "all", "tags" and "recent". It receives a BrowseSnapshot but never consults it, so the four folders appear whatever the user has stored. Whether a folder is worth opening can be answered from that same snapshot, so the root only has to ask before it builds each entry.

I filter the id list before it is mapped through buildFolder, using a private helper, hasContent, that takes the snapshot and a folder id. For "favorites" and "recent" it calls snapshot.stationsFor, which is probably also how those folders get their contents when opened; that way the root and the opened folder agree. I prefer this to testing the snapshot's own favorite and history fields, because that would repeat the snapshot's rule for mapping an id to stations. Calling loadChildren recursively for each id would also work, but it would build a full MediaItem for every station only to learn whether there is at least one. For "tags" the helper checks whether any stored station has a tag, since those folders come from station tags and not from a station list.

Take a snapshot with one station tagged "Jazz", no favorites and no history. Today the root returns four folders, "favorites", "all", "tags" and "recent". With the filter it returns "all" and "tags", in that order, assuming stationsFor gives null or an empty result for the other two ids. With a snapshot that holds no stations and no history, today's answer is again four folders, while the new one is "all" alone.

"all" is exempt from the check on purpose. Filter settings could probably hide every station, and a new user has none, so without the exemption the root could come back empty, which a media browser may well present as an error. A null from stationsFor counts as nothing to show, the same as an empty result. Only the listing in the root changes: the filter sits inside the root branch, so a client that still holds the id "favorites" can ask for it as before. Folder order and titles also stay, because filter preserves order and the surviving ids still go through buildFolder with a null name.

PlaybackService passes the result of loadChildren on to BrowseTree.page, so a shorter root list simply makes a shorter page. A folder that gains its first station has to reappear, which depends on clients being told that the root changed; refreshRoot probably covers this by reporting a child count for the root, but when it is triggered still has to be checked. Tests should pin the full four-entry root in its present order, the root with each optional folder missing in turn, and the empty snapshot that yields only "all". One more should confirm that asking for "favorites" directly gives the same answer whether or not the root lists it.

@@ -28,10 +28,13 @@
     var tagStore: PlaybackController? = null
 
     fun loadChildren(snapshot: BrowseSnapshot, parentId: String): ArrayList<MediaItem>? {
-        // The root lists four fixed folders in this order, each built with a null name, so its
-        // title comes from resources and playbackService must already be set.
+        // The root lists its fixed folders in this order and leaves out those with nothing to
+        // show. Each is built with a null name, so its title comes from resources and
+        // playbackService must already be set.
         if (EqualityUtils.equal(parentId, "root")) {
-            val folders = listOf("favorites", "all", "tags", "recent")
+            val folders = listOf("favorites", "all", "tags", "recent").filter {
+                hasContent(snapshot, it)
+            }
             val list = ArrayList<MediaItem>(folders.map {
                 buildFolder(it, null)
             })
@@ -86,6 +89,30 @@
 
         val result = list
         return result
+    }
+
+    /**
+     * Tells whether a fixed root folder has anything to list for this snapshot. "all" always
+     * counts as filled, so the root keeps at least one entry even when there is no station to
+     * show.
+     */
+    private fun hasContent(snapshot: BrowseSnapshot, folderId: String): Boolean {
+        return when (folderId) {
+            "all" -> {
+                true
+            }
+
+            // Tag folders are built from the tags of all stored stations.
+            "tags" -> {
+                snapshot.stations.any { it.tags.isNotEmpty() }
+            }
+
+            // The other folders list what the snapshot resolves; null means nothing to show.
+            else -> {
+                val children = snapshot.stationsFor(folderId)
+                children != null && children.size > 0
+            }
+        }
     }
 
     fun buildFolder(id: String, name: String?): MediaItem {
